The chart read and the period history read each carry their own copy of the same seven-argument API request and the same mapping, held together only by a comment. The day and month reads repeat the same leading order of from date, to date, client and metric. All four of those are plain Strings, so a fix made in one copy only, or a swapped pair, compiles and quietly returns wrong records. Restructure the date-bounded reads so that the shared chart request exists once and the argument order is kept together. Callers must see identical signatures, requests and results.

Four reads in this repository are bounded by dates: getChartEntriesByDay, getChartEntriesByMonth, getChartEntries and getEntriesHistoriesWithPeriod. Each one calls bodyMetricAPIV2 with fromDate, toDate, clientId and metricCode in exactly that order, and each one writes that order out for itself. The first two then unwrap it.data, while the other two go on with periodGroup, the literal true and dataPoint, and hand the response to metricMapper.

The clearest weakness is in the last two. Their bodies are the same, down to the literal true in sixth position and the mapMetricChartResponseToMetricChart call with showUpUnit. The comment in getChartEntries even says that getEntriesHistoriesWithPeriod sends the same request and applies the same mapping. A comment cannot enforce that, though. If someone adjusts the sixth argument or the mapping in one body and overlooks the other, the chart and the history for the same period start to disagree, and nothing fails at compile time.

The second weakness is the type of the arguments. The four leading values are all String, so the compiler accepts them in any order. Today the order is spelled out in four separate API calls, and a reviewer has to compare each of them with the API by eye. I want those calls to sit next to each other, so that a wrong order stands out against its neighbours.

My plan is a small private inner class, PeriodRequest, which holds the four shared values and offers entriesByDay, entriesByMonth and chart. Each override builds one and calls the matching function. It is an inner class because it needs bodyMetricAPIV2 and metricMapper from the repository. It is private because nobody outside has any use for it.

The cheapest alternative is to let getEntriesHistoriesWithPeriod call getChartEntries directly. That removes the duplicate body, but it makes one public read depend on another. Anyone who later changes getChartEntries for the chart alone would change the history as well, without any sign of it in that method. With a shared private function underneath, both overrides stay equal partners, and if the two ever have to differ, the difference is made in the override that needs it.

Another alternative is a private function with all seven parameters. That also gives a single request, but it is one more signature with a run of interchangeable Strings, and it does nothing for the day and month reads, which use the same four leading values. Grouping those values serves all four reads. It also leaves chart with only periodGroup, dataPoint and showUpUnit, which have three different types: String, String? and CalbezoUnit?. Passing the nullable dataPoint where periodGroup belongs is then a compile error.

At the point where a PeriodRequest is built, I use named arguments. The constructor still takes four Strings, so positional construction would only move the risk to a new place. With fromDate = fromDate and so on, a mismatch such as clientId = metricCode is visible within the line itself. I cannot do the same for the API call with any confidence, because the parameter names it declares would have to be checked first, so those calls remain positional and are kept together inside the new class.

Take a chart request as an example: fromDate "2024-01-01", toDate "2024-01-31", clientId "c42", metricCode "WEIGHT", periodGroup "week", dataPoint null and some showUpUnit. Under the present lines, getBodyMetricEntries receives "2024-01-01", "2024-01-31", "c42", "WEIGHT", "week", true and null, and the response goes to the mapper together with showUpUnit. Under the new lines, the first four values pass through PeriodRequest and the last three through chart, and the API receives the same seven values in the same order. The same input to getEntriesHistoriesWithPeriod gives the same call, now by construction rather than by keeping two copies alike.

The day read works the same way. With "2024-01-01", "2024-01-31", "c42" and "WEIGHT", getBodyMetricEntriesByDay receives those four values both now and afterwards, and the result is still the data field of the response. If "c42" and "WEIGHT" were accidentally exchanged in that call today, it would compile and ask for a client called "WEIGHT". That mistake stays possible inside PeriodRequest, but there the day, month and chart calls list the same four names in close succession, so an odd one is easy to spot.

Timing and state deserve a check. Each override still calls the API method immediately and returns the resulting Single with one map step, so nothing becomes lazier or more eager than before. A PeriodRequest is created for each call and keeps only the arguments of that call, so the repository itself still holds no state, and two overlapping reads cannot influence each other. Failures from the API also reach the subscriber as they do now, because I add no error operator.

Nothing changes for callers. The override signatures stay as they are, and so does the constructor, which matters because RepositoryModule builds the class with bodyMetricAPIV2 and metricMapper. The return types of entriesByDay and entriesByMonth are the ones the overrides already declare, so it.data is checked against the same expected type as before.

I leave getAllEntriesHistoriesData out of this. It takes page and perPage instead of dates, and it calls a different API method with the paging values first, so it does not belong in a class that describes a period. It does build a MetricChart from the response in a similar way, but sharing that single mapping expression would require naming the response type for little gain.

Two comments have to follow the code. The remark in getChartEntries about the literal true and the twin method belongs beside the one remaining request, reworded to say that both chart reads arrive there. The file header should also say that the date-bounded reads go through PeriodRequest, because a reader who looks for the API call in an override no longer finds it there. Its statement that each result comes from exactly one API call remains true.

A test should use a mocked BodyMetricAPIV2 and give every String argument a distinct value, so that an exchange cannot go unnoticed. For the day and month reads it should verify the four arguments in order and the unwrapped data. For getChartEntries and getEntriesHistoriesWithPeriod it should verify all seven arguments, including true in sixth position, once with a null dataPoint and once with a set one. It should also check that showUpUnit reaches the mapper both as null and as a real unit. Because the behaviour is meant to be identical, those tests should pass against the present code as well, which makes them worth writing first.

@@ -4,7 +4,8 @@
  * and paged-history reads pass the response and the optional showUpUnit to BodyMetricMapper to
  * build a MetricChart. The goal read unwraps a doubly nested data field before mapping. Writes
  * return the API's Completable unchanged, so the class holds no state and each result comes from
- * exactly one API call.
+ * exactly one API call. The four reads bounded by dates (day, month, chart, period) make that call
+ * through PeriodRequest, which alone puts their dates, client and metric in the API's order.
  */
 package com.calbezo.library.repository.metric
 
@@ -31,10 +32,12 @@
         clientId: String,
         metricCode: String
     ): Single<List<MetricEntryResponse>> {
-        return bodyMetricAPIV2.getBodyMetricEntriesByDay(fromDate, toDate, clientId, metricCode)
-            .map {
-                it.data
-            }
+        return PeriodRequest(
+            fromDate = fromDate,
+            toDate = toDate,
+            clientId = clientId,
+            metricCode = metricCode
+        ).entriesByDay()
     }
 
     override fun getChartEntriesByMonth(
@@ -43,10 +46,12 @@
         clientId: String,
         metricCode: String
     ): Single<List<MetricEntryByMonthResponse>> {
-        return bodyMetricAPIV2.getBodyMetricEntriesByMonth(fromDate, toDate, clientId, metricCode)
-            .map {
-                it.data
-            }
+        return PeriodRequest(
+            fromDate = fromDate,
+            toDate = toDate,
+            clientId = clientId,
+            metricCode = metricCode
+        ).entriesByMonth()
     }
 
     override fun getChartEntries(
@@ -58,17 +63,12 @@
         dataPoint: String?,
         showUpUnit: CalbezoUnit?
     ): Single<MetricChart> {
-        // Passes true as the sixth API argument on every chart request;
-        // getEntriesHistoriesWithPeriod below sends the same request and applies the same mapping.
-        return bodyMetricAPIV2.getBodyMetricEntries(
-            fromDate,
-            toDate,
-            clientId,
-            metricCode,
-            periodGroup,
-            true,
-            dataPoint
-        ).map { metricMapper.mapMetricChartResponseToMetricChart(it, showUpUnit) }
+        return PeriodRequest(
+            fromDate = fromDate,
+            toDate = toDate,
+            clientId = clientId,
+            metricCode = metricCode
+        ).chart(periodGroup, dataPoint, showUpUnit)
     }
 
     override fun getEntriesHistoriesWithPeriod(
@@ -80,15 +80,12 @@
         dataPoint: String?,
         showUpUnit: CalbezoUnit?
     ): Single<MetricChart> {
-        return bodyMetricAPIV2.getBodyMetricEntries(
-            fromDate,
-            toDate,
-            clientId,
-            metricCode,
-            periodGroup,
-            true,
-            dataPoint
-        ).map { metricMapper.mapMetricChartResponseToMetricChart(it, showUpUnit) }
+        return PeriodRequest(
+            fromDate = fromDate,
+            toDate = toDate,
+            clientId = clientId,
+            metricCode = metricCode
+        ).chart(periodGroup, dataPoint, showUpUnit)
     }
 
     override fun getAllEntriesHistoriesData(
@@ -137,4 +134,43 @@
             request.metricCode
         )
     }
+
+    // One client's metric between two dates. All four values are Strings, so build this with named
+    // arguments; the functions below are the only place that passes them to the API by position.
+    private inner class PeriodRequest(
+        private val fromDate: String,
+        private val toDate: String,
+        private val clientId: String,
+        private val metricCode: String
+    ) {
+        fun entriesByDay(): Single<List<MetricEntryResponse>> {
+            return bodyMetricAPIV2
+                .getBodyMetricEntriesByDay(fromDate, toDate, clientId, metricCode)
+                .map { it.data }
+        }
+
+        fun entriesByMonth(): Single<List<MetricEntryByMonthResponse>> {
+            return bodyMetricAPIV2
+                .getBodyMetricEntriesByMonth(fromDate, toDate, clientId, metricCode)
+                .map { it.data }
+        }
+
+        fun chart(
+            periodGroup: String,
+            dataPoint: String?,
+            showUpUnit: CalbezoUnit?
+        ): Single<MetricChart> {
+            // Passes true as the sixth API argument on every chart request; getChartEntries and
+            // getEntriesHistoriesWithPeriod both come through here.
+            return bodyMetricAPIV2.getBodyMetricEntries(
+                fromDate,
+                toDate,
+                clientId,
+                metricCode,
+                periodGroup,
+                true,
+                dataPoint
+            ).map { metricMapper.mapMetricChartResponseToMetricChart(it, showUpUnit) }
+        }
+    }
 }
